Asking for the phone-verification dialog while one is already open in the same activity puts a second copy on top, and for a logged-in user it sends the "phone_verfication_enter_show" event again. Asking after the activity has saved its state, or once it is destroyed, can crash the app. An activity should have at most one such dialog open, even when two requests arrive back to back. A request that cannot be shown should be dropped quietly, sending no event and leaving the stored "inviteShowNum" value alone, so that a later request still works and our counts stay honest.

Both dialog branches of showInviteDialog build a new PhoneVerifyDialog and hand it straight to the activity's fragment manager under the tag "phone_verify". Neither asks whether that manager already holds a dialog with that tag, and neither asks whether the manager is still able to accept one. The tag is written on every show but never read back, so the information needed to avoid a duplicate is present and goes unused.

Overlapping requests are easy to imagine. I know of two callers, one passing request code 1 and the other 0, and both pass false for allowed. A logged-in user therefore lands in the verification branch from either side. If an observer event arrives while the user is already looking at the dialog opened from the other place, a second one covers the first, and the user has to deal with both.

The side effects make it worse than a visual glitch. In the verification branch the analytics event is logged before the dialog is shown, and "inviteShowNum" is set to 2 afterwards. Two requests give two events for what the user sees as one prompt. If show fails because the activity state is already saved, the event has been logged, the exception leaves the method, and the counter is never written. PhoneVerifyDialog probably uses the standard show, which commits a normal transaction, and such a commit throws IllegalStateException after state has been saved or the manager destroyed.

I want one question asked before any side effect: can this manager take a verification dialog at this moment? The answer is no if its state is saved, if it is destroyed, or if it already has a fragment under the tag. Both branches ask it first and return when the answer is no. Returning there cannot skip useful work, because the last branch, which stores 3, is an alternative to the dialog branches and not something that runs after them.

Looking up the tag is not quite enough. A normal commit is queued and runs later on the main thread, so a second request in the same pass finds nothing under the tag even though a dialog is on its way. I considered forcing the queue with executePendingTransactions, but that throws if the manager is already in the middle of executing transactions, and I cannot rule out a request coming from a fragment callback. Committing with state loss would silence the crash, yet it would still stack dialogs and could lose one after its event was counted.

Instead I remember the manager that has just been given a dialog and clear that memory from a runnable posted to the main looper. The commit is posted first, so by the time the runnable runs the dialog is in the manager and the tag lookup takes over. The reference lives only until that runnable executes, so a static field does not hold on to an activity for any meaningful time. The runnable clears the field only if it still names the same manager, so one activity does not wipe out an entry made for another.

Take a logged-in user, allowed false, and two requests in a row with codes 1 and 0 on a healthy activity. Under the present lines that gives two dialogs, two "phone_verfication_enter_show" events and two writes of 2. With the check in place the first request logs one event, shows one dialog with request code 1 and stores 2; the second returns at once. If the activity has saved its state and the stored counter is 0, today the event is logged and show throws; afterwards there is no event, no exception, and the counter stays 0.

Some behaviour has to stay put. The activity still has to be a FragmentActivity, and the cast still throws ClassCastException otherwise, although it now happens before the event is logged. The event name, its "source" value, the listeners, the tag text and the stored numbers are unchanged, and so is the method signature. The comment saying a logged-in user always gets the dialog and an event would become false, so it needs rewording to say what happens when the request is dropped.

There are two consequences I accept. When a request is dropped, the dialog already open keeps its own request code and listener; the later request does not replace them. And after a recreated activity restores its fragments, a restored dialog counts as open under its tag. Its listener and code are plain fields, so they are probably not restored, which is an existing weakness that still has to be checked in PhoneVerifyDialog. Once the user closes it, the next request goes through normally.

A test should pin down that two back-to-back requests leave exactly one fragment under "phone_verify", and that the same holds when the second comes after the main looper has run. It should check that a request on a manager with saved state neither throws, logs an event nor changes the counter. It should also confirm that after the dialog is dismissed and the looper is idle, a new request shows a dialog again, and that two different activities do not block each other.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import analytics.Analytics;
@@ -36,6 +39,12 @@
  */
 public final class InviteHelper {
 
+    private static final String VERIFY_DIALOG_TAG = "phone_verify";
+
+    // The manager that was given a dialog in the current main-thread pass. The dialog is committed
+    // later, so until then a lookup by tag does not find it.
+    private static FragmentManager pendingManager;
+
     /**
      * Returns null unless the current activity is alive, is a MainActivity with both its pager and
      * its adapter set, and the adapter's item at the pager's current position is a
@@ -56,6 +65,11 @@
         return null;
     }
 
+    /**
+     * Shows the phone-verification dialog if the user's state calls for it. Must be called on the
+     * main thread. A request is dropped if such a dialog is already open in the activity, or if the
+     * activity has saved its state or is destroyed.
+     */
     public static void showInviteDialog(Activity activity, int requestCode, boolean allowed) {
         InviteInfo recommend = null;
         final HomePageData homePageData = AppContextHolder.homePageData;
@@ -65,19 +79,24 @@
         int showCount = PrefsHelper.getInt("inviteShowNum");
         String copyInviteCode = PrefsHelper.getString("inviteCode");
 
-        // The branches are checked in order. A logged-in user with allowed false always gets the
-        // verification dialog and an analytics event, and the counter is set to 2, which blocks
-        // the invite branch on later calls while that value stays stored.
+        // The branches are checked in order. A logged-in user with allowed false always takes the
+        // first one. If the dialog can be shown, an analytics event is sent and the counter is set
+        // to 2, which blocks the invite branch on later calls while that value stays stored. If it
+        // cannot, neither happens.
         if (AppContextHolder.isLoggedIn() && !allowed) {
+            // The activity must be a FragmentActivity in both dialog branches, or this cast throws
+            // ClassCastException.
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            if (!canShowVerifyDialog(manager)) {
+                return;
+            }
             PhoneVerifyDialog dialog = new PhoneVerifyDialog();
             dialog.requestCode = requestCode;
             Bundle bundle = new Bundle();
             bundle.putString("source", "0");
             Analytics.logEvent(bundle, "phone_verfication_enter_show");
             dialog.successListener = new ForwardingListener(bundle, 3);
-            // The activity must be a FragmentActivity in both dialog branches, or this cast throws
-            // ClassCastException.
-            dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "phone_verify");
+            showVerifyDialog(manager, dialog);
             PrefsHelper.putInt("inviteShowNum", 2);
         } else if (recommend != null && !TextUtils.isEmpty(copyInviteCode)
                 && !TextUtils.equals(copyInviteCode, recommend.inviteCode)
@@ -85,13 +104,43 @@
                 && !com.bumptech.glide.manager.SessionHelper.isMasterMode() && showCount < 2) {
             // Reached only when a copied invite code exists and differs from the recommended one,
             // input_invite_code is not 1, master mode is off and the counter is below 2.
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            if (!canShowVerifyDialog(manager)) {
+                return;
+            }
             PhoneVerifyDialog dialog = new PhoneVerifyDialog();
             dialog.requestCode = requestCode;
             dialog.successListener = new InviteCallback(1);
-            dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "phone_verify");
+            showVerifyDialog(manager, dialog);
         } else if (recommend != null && recommend.input_invite_code == 1) {
             // A stored 3 keeps the showCount < 2 test false on later calls.
             PrefsHelper.putInt("inviteShowNum", 3);
         }
     }
+
+    /**
+     * Returns false if the manager can no longer take a dialog, or if it already holds a
+     * phone-verification dialog or is about to.
+     */
+    private static boolean canShowVerifyDialog(FragmentManager manager) {
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            return false;
+        }
+        return manager != pendingManager
+                && manager.findFragmentByTag(VERIFY_DIALOG_TAG) == null;
+    }
+
+    private static void showVerifyDialog(final FragmentManager manager, PhoneVerifyDialog dialog) {
+        dialog.show(manager, VERIFY_DIALOG_TAG);
+        pendingManager = manager;
+        // Runs after the commit posted by show, when the tag lookup can find the dialog.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingManager == manager) {
+                    pendingManager = null;
+                }
+            }
+        });
+    }
 }
